TimeProgressBar counts how often it is redrawn, not how much time has passed. Every updateProgress call after the start moment costs a second, including the one made by setTimes. Time spent detached is never counted, and late ticks add up. A partner can therefore see a wrong deadline. Once created or given times, the view should follow real time: redrawing must not move the count, a re-attached view must show the true remainder, and changing the device's date or time must not disturb a countdown already set. Label format, colour bands and the waiting display stay as they are.

The root of the problem is that updateProgress does two jobs. It draws the current remainder, and then, if the start moment has been reached, it ends with passedDuration.plusSeconds(1). Elapsed time is therefore the number of draws since the start, and it equals real time only if draws happen exactly once a second, forever. Nothing in the view guarantees that, and several of its own paths break it.

The simplest case is setTimes itself. Take a total of 600 s with 150 s passed and a start moment already behind. Under the present lines setTimes draws 450 s, which is "07:30", and leaves passedDuration at 151. If the view is attached right afterwards, the ticker fires with no initial delay and draws "07:29", although almost no time has gone by. With elapsed time read from a clock, both draws give "07:30", and "07:29" appears one second after setTimes.

The second case is detaching. onDetachedFromWindow cancels the job and its comment says outright that time spent detached is not counted. If that same view shows "07:00", is detached for 60 s and comes back, today it resumes just below "07:00" as though the minute never happened. What I want is about "06:00", because a deadline does not wait for a view to be on screen. This probably matters most where views are recycled or swapped in and out, though I would have to check how the screens use it.

The fix is to stop storing a running total and store an anchor instead: the total, the time passed as of setTimes, and the moment from which counting runs. Every reading is then computed from those three and the current time. I put them in a small immutable class, Countdown, nested in the view. Replacing the whole object in setTimes also means the three values can never be half updated, and updateProgress becomes a pure redraw that anyone may call as often as they like.

A smaller repair suggests itself: drop the extra second in setTimes and add the detached gap on re-attach. I decide against it. It patches two symptoms while leaving the count tied to the number of calls, so any other explicit updateProgress call would still shorten the countdown, and a ticker that runs late would still leave it behind. Deriving the value removes the whole class of errors.

Which clock to use is the next question. The present code compares startTime with LocalDateTime.now() on every draw, so moving the device's clock back behind the start moment freezes a running count and returns the display to the full duration. If elapsed time came from that clock as well, a time correction would jump the remainder. SystemClock.elapsedRealtime is the right source: it only moves forward, it includes deep sleep, and no date or time setting touches it.

The parameter of setTimes stays a LocalDateTime, so it has to be translated once, at the call. I convert it through the system time zone to an instant and take the distance from Instant.now(). Subtracting two local date-times directly would be an hour out when a daylight-saving change lies between them. A start moment in the past yields a negative distance, which I clamp to zero, because passed already covers everything up to the call; without the clamp, the time since startAfter would be counted twice.

The moments are kept as Duration since boot rather than as a Long of milliseconds. That keeps the arithmetic in the type the view already uses, and it avoids overflowing a millisecond count if someone passes an absurdly distant start. Comparison, subtraction and the sub-second part all come with the type.

Sub-second precision needs care. Duration.seconds rounds towards negative infinity, so a remainder of minus half a second would have seconds of −1 and the label would reach "-00:01" too early. I therefore count elapsed time in whole seconds only. With 600 s total and 0 s passed, 600.5 s after the anchor gives 600 elapsed and a remainder of zero, so "00:00" holds for its full second before overtime begins at 601 s. The text formatting needs no change.

The colour bands must not shift. I keep the arithmetic and the order of the tests: negative first, then 25 to 50, then 0 to 25, and POSITIVE for everything else. There is one existing oddity worth preserving knowingly. While waiting for the start, the label shows the full duration but the state still comes from the total less the passed time. With 500 of 600 s passed and a future start, the label says "10:00" in the quarter tint. Before and after this change that is the same, since the task does not ask for different colours.

The redraw schedule has to follow the count now. A fixed one-second ticker with its own phase could draw just before a boundary and then just after the following one, and so visibly skip a number. Instead a coroutine draws, then waits until the next whole second measured from the anchor. If 300 ms remain before the start, the sub-second part is 700 ms and the wait is 300 ms; exactly on a second it is 1000 ms. No wait exceeds a second, so a setTimes call on an attached view with a different phase is picked up on the next pass and aligned from there.

The loop takes its reading for the wait before it draws. If it took it afterwards, a draw that began at 999 ms and finished at 1001 ms would wait another 999 ms and leave the old number up for a second too long. Reading first gives a wait of 1 ms in that situation, at the price of one redundant draw. Inside updateProgress a single reading also serves label, progress and colour, so they always agree with each other.

For existing callers the signatures of setTimes and updateProgress are unchanged. The noticeable difference is that repeated updateProgress calls no longer advance anything, which would only hurt code that drives the view by hand as a stepping counter; I consider that unlikely. A view that never receives times still starts from a zero total, but counts from its creation rather than from its first draw. Without a lifecycle owner it still redraws only on request, now with the right value.

Countdown takes the current moment as an argument and touches nothing but java.time, so plain unit tests can cover it; that is why it and State are internal rather than private. They should pin that two readings at the same moment agree, that a reading 60 s later is 60 s lower whatever happened in between, that the full total shows until the start, and that 25% of the total is still HALF_POSITIVE. The wait should be checked at 0 ms, 999 ms and 300 ms before the start. One view test should detach and re-attach and expect the elapsed gap to be gone from the label.

@@ -1,15 +1,17 @@
 /*
  * Shows a countdown as a circular progress bar with an mm:ss label, and recolours both by how much
  * of an initial duration is left. setTimes stores the total, the time already elapsed and a start
- * moment, then renders once. Each later updateProgress call redraws and, once the start moment is
- * reached, adds one second to the elapsed time. While the view is attached and has a view-tree
- * lifecycle owner, a one-second ticker calls updateProgress; detaching stops it.
+ * moment, then renders once. From the start moment on, the elapsed time is read from the device's
+ * clock since boot, so updateProgress only redraws and never moves the count. While the view is
+ * attached and has a view-tree lifecycle owner, a coroutine calls updateProgress as each second
+ * begins; detaching stops the redraws but not the count.
  */
 package ua.obdavo.app.partner.utils.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -17,12 +19,13 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.ticker
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import ua.obdavo.app.partner.R
 import ua.obdavo.app.partner.databinding.ViewTimeProgressBinding
 import ua.obdavo.app.partner.utils.inflate
@@ -51,15 +54,13 @@
     private val binding: ViewTimeProgressBinding =
         ViewTimeProgressBinding.bind(inflate(R.layout.view_time_progress, true))
     /**
-     * initialDuration minus passedDuration is the remaining time, which drives the text, the
-     * progress and the colour state.
-     */
-    private var initialDuration = Duration.ZERO
-    private var passedDuration = Duration.ZERO
-    private var startTime = LocalDateTime.now()
+     * The countdown on display, which drives the text, the progress and the colour state. Until
+     * setTimes is called it has a zero total and runs from the creation of the view.
+     */
+    private var countdown = Countdown(Duration.ZERO, Duration.ZERO, sinceBoot())
     private var progressJob: Job? = null
 
-    private enum class State {
+    internal enum class State {
         NEGATIVE,
         QUARTER_POSITIVE,
         HALF_POSITIVE,
@@ -106,15 +107,46 @@
     }
 
     /**
-     * Picks the colour band from the share of initialDuration still remaining; because 25..50 is
-     * tested first, exactly 25% counts as HALF_POSITIVE. For a 600 s total: 150 s passed leaves
-     * 75% (POSITIVE), 400 s passed leaves about 33% (HALF_POSITIVE), 500 s passed leaves about 17%
-     * (QUARTER_POSITIVE), and 610 s passed leaves −10 s (NEGATIVE).
-     */
-    private val state: State
-        get() {
-            if (subtractDuration.isNegative) return State.NEGATIVE
-            val percent = subtractDuration.seconds.toFloat() / initialDuration.seconds * 100f
+     * One countdown as given to setTimes. It never changes: every value is worked out from the
+     * moment passed in, so reading it often, late or not at all cannot shift the count. All
+     * moments, startsAt included, are durations since boot.
+     */
+    internal class Countdown(
+        private val initial: Duration,
+        private val passed: Duration,
+        private val startsAt: Duration
+    ) {
+        private fun hasStartedAt(now: Duration): Boolean = now >= startsAt
+
+        /**
+         * Only whole seconds since the start are added. Duration.seconds rounds down, so a
+         * fraction here would turn the label to "-00:01" as soon as the time is up instead of one
+         * second later.
+         */
+        private fun elapsedAt(now: Duration): Duration {
+            if (!hasStartedAt(now)) return passed
+            return passed.plusSeconds(now.minus(startsAt).seconds)
+        }
+
+        private fun remainingAt(now: Duration): Duration = initial.minus(elapsedAt(now))
+
+        /**
+         * The time for the label and the progress. Until the start moment this is the full initial
+         * duration, whatever has already passed.
+         */
+        fun shownAt(now: Duration): Duration =
+            if (hasStartedAt(now)) remainingAt(now) else initial
+
+        /**
+         * Picks the colour band from the share of the initial duration still remaining; because
+         * 25..50 is tested first, exactly 25% counts as HALF_POSITIVE. For a 600 s total: 150 s
+         * passed leaves 75% (POSITIVE), 400 s passed leaves about 33% (HALF_POSITIVE), 500 s
+         * passed leaves about 17% (QUARTER_POSITIVE), and 610 s passed leaves −10 s (NEGATIVE).
+         */
+        fun stateAt(now: Duration): State {
+            val remaining = remainingAt(now)
+            if (remaining.isNegative) return State.NEGATIVE
+            val percent = remaining.seconds.toFloat() / initial.seconds * 100f
             if (percent in 25f..50f) {
                 return State.HALF_POSITIVE
             }
@@ -124,12 +156,17 @@
             return State.POSITIVE
         }
 
-    private val subtractDuration: Duration
-        get() = this.initialDuration.minus(this.passedDuration)
-
-    /**
-     * Progress is in whole seconds against a max of initialDuration seconds, and ProgressBar
-     * clamps negative overtime values to 0.
+        /**
+         * Always between 1 and 1000. The nano part of a Duration is never negative, so before the
+         * start this leads to the start moment too: 300 ms ahead of it the result is 300.
+         */
+        fun millisToNextSecond(now: Duration): Long =
+            1_000L - now.minus(startsAt).nano / 1_000_000
+    }
+
+    /**
+     * Progress is in whole seconds against a max of the initial duration in seconds, and
+     * ProgressBar clamps negative overtime values to 0.
      */
     private fun setProgress(duration: Duration) {
         binding.progressbar.progress = duration.seconds.toInt()
@@ -155,20 +192,23 @@
         passed: Duration,
         startAfter: LocalDateTime
     ) {
-        this.initialDuration = initial
-        this.passedDuration = passed
-        this.startTime = startAfter
+        // The wall-clock start is turned into a wait once, here, so that later changes of the
+        // device's date or time cannot move the count. A start already behind means no wait,
+        // because passed covers everything up to this call.
+        val startInstant = startAfter.atZone(ZoneId.systemDefault()).toInstant()
+        val untilStart = maxOf(Duration.between(Instant.now(), startInstant), Duration.ZERO)
+        countdown = Countdown(initial, passed, sinceBoot().plus(untilStart))
         // The max is set before rendering so that the first progress value is clamped against the
         // new total rather than the old one.
-        binding.progressbar.max = this.initialDuration.seconds.toInt()
+        binding.progressbar.max = initial.seconds.toInt()
         updateProgress()
     }
 
     fun updateProgress() {
-        // Until startAfter arrives, the full initial duration is shown and passedDuration stays
-        // unchanged.
-        val started = startTime <= LocalDateTime.now()
-        val currentDuration = if (started) subtractDuration else initialDuration
+        // One reading of the clock serves the text, the progress and the colour, so that they
+        // cannot fall on different sides of a second.
+        val now = sinceBoot()
+        val currentDuration = countdown.shownAt(now)
 
         setText(currentDuration)
         setProgress(currentDuration)
@@ -176,7 +216,7 @@
             // This is cleared on every call so that the negative background tint does not remain
             // once the state leaves NEGATIVE.
             progressbar.backgroundTintList = null
-            when (state) {
+            when (countdown.stateAt(now)) {
                 State.POSITIVE -> {
                     progressbar.background = ringDrawable
                     progressbar.progressTintList = positiveTint
@@ -205,11 +245,13 @@
                 }
             }
         }
-        // Every call once startAfter is reached adds one second, so the ticker's 1 s period keeps
-        // this in step with real time. Any extra call, including the one in setTimes, also counts
-        // as a second.
-        if (started) passedDuration = passedDuration.plusSeconds(1)
-    }
+    }
+
+    /**
+     * This clock only moves forward, goes on during deep sleep and ignores changes of the device's
+     * date, time or time zone.
+     */
+    private fun sinceBoot(): Duration = Duration.ofMillis(SystemClock.elapsedRealtime())
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -220,18 +262,23 @@
         // explicit calls.
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
         val scope = lifecycleOwner.lifecycleScope
-        // A zero initial delay renders immediately on attach and then once a second; the job also
-        // ends when the owner's lifecycleScope is cancelled.
-        progressJob = ticker(
-            delayMillis = 1_000L,
-            initialDelayMillis = 0
-        ).consumeAsFlow().onEach {
-            updateProgress()
-        }.launchIn(scope)
-    }
-
-    /**
-     * passedDuration keeps its value while detached, so time spent detached is not counted.
+        // The first pass renders immediately on attach. Each wait then runs to the next whole
+        // second of the countdown, so a late wake-up does not push the following ones back. The
+        // job also ends when the owner's lifecycleScope is cancelled.
+        progressJob = scope.launch {
+            while (isActive) {
+                // Read before drawing: if a second begins during the draw, the wait is short and
+                // that second is not missed.
+                val now = sinceBoot()
+                updateProgress()
+                delay(countdown.millisToNextSecond(now))
+            }
+        }
+    }
+
+    /**
+     * Only the redraws stop here. Time spent detached still counts, and the next redraw after
+     * re-attaching shows it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
